The array helpers used by the virtual links code still rely on pre-Java-5 idioms. Boxing an int array allocates a fresh Integer for every element through the deprecated constructor, even though a TODO in the code has long asked for the Integer cache to be used. The string-building helpers use a synchronized buffer that is never shared between threads. A couple of them also declare the buffer as null and assign it on the next line. Please bring these helpers up to current idioms. Every returned value and string must stay exactly as it is today.

Two kinds of helper in this class build values that the virtual links code passes around and logs. `createIntegerArray(int[])` and `createIntegerArrayList` box each element with `new Integer(values[idx])`. Both loops carry the same TODO about using the Integer cache to save allocations. The string helpers (`intArrayToString` with separator and range flag, its two-dimensional variant, `integerArrayToString`, and both `stringArrayToString` variants) build their output in a `StringBuffer`. Three of them write this as `StringBuffer newstr = null;` followed by `newstr = new StringBuffer();`.

The causes are old habits, not logic errors. The Integer constructor never consults the cache and is deprecated on current JDKs, so every element costs an allocation. `Integer.valueOf(int)` returns cached instances for small values, and channel and link indexes are almost always small, so this is the change the TODO asks for. `StringBuffer` synchronizes every append. Each buffer here is a local variable that never escapes its method, so that locking buys nothing, and `StringBuilder` has the same append API without it. The null-then-assign pattern is just noise, and a single initialising declaration says the same thing.

I could go further and rewrite the join loops, or replace the hand-written `copyOf` methods. The copy helpers, though, exist on purpose for runtimes without `Arrays.copyOf`. The join loops, for their part, are correct and are not what is outdated. Those changes would touch behaviour-bearing code for no gain. I also keep the raw `ArrayList` return type of `createIntegerArrayList` as it is. Making it generic changes a public signature, and that is a separate concern. The TODO itself relies on Integer's cache, and `valueOf` and `StringBuilder` arrived in the same Java release. So both replacements fit a runtime that has the cache, which the project probably already assumes.

In the boxing loops I replace the constructor call with `Integer.valueOf` and drop the TODO, since it is now done. The opening braces keep their place on their own line. In the five string helpers I swap the buffer type. Where the declaration was split, I merge it into one line. Where a comment says "string buffer", I change it to "string builder" so it stays true. The two-dimensional variants keep their `final` local and their chained `append("entry ").append(idx).append("-")` calls. `StringBuilder` returns itself from every append, just as `StringBuffer` does, so these calls still work.

Take `intArrayToString(new int[]{1, 2, 3, 5}, ",", true)`. Today it gives "1-3,5": the dash is written when 2 follows 1, and the run closes with 3 when 5 breaks it. After the change the same appends run in the same order on a builder, so the result is still "1-3,5". Likewise `stringArrayToString(new String[][]{ {"a","b"}, {} })` still gives a line separator, then "entry 0-a,b", a line separator, "entry 1-null", and a final separator. The null rows keep printing as "null" because the inner helper still returns null for empty input.

For boxing, `createIntegerArray(new int[]{5, 5})` today returns two distinct Integer objects that both hold 5. Afterwards it returns the same cached instance twice. `equals`, unboxing and printing are unchanged. Only reference identity differs, and that only for values in the cache range. The callers I know of pass these arrays on to other code that probably works with values, not identity, but that is worth a quick check for any `==` comparison on the boxed results.

No public name, signature or return value changes. `createIntegerArray(int, Integer)` and the `int[]` helpers are untouched. The callers that log with `intArrayToString` and `stringArrayToString`, or build arrays with `createIntegerArray`, compile and behave exactly as before.

A test should pin down the outputs rather than the internals. It should check that `createIntegerArray(new int[]{0, 7, 300})` and `createIntegerArrayList` yield elements equal to 0, 7 and 300 in order. It should check that `intArrayToString` gives "1-3,5" with ranges and "1,2,3,5" without, and gives null for an empty array. And it should check that `integerArrayToString` and both `stringArrayToString` variants produce the same comma-joined text and "null" rows as they do now.

@@ -77,8 +77,8 @@
     public static Integer[] createIntegerArray(int[] values) {
         Integer[] arr = new Integer[values.length];
         for (int idx = 0; idx < values.length; idx++)
-        {//TODO: use cache of integer class to save memory allocation
-            arr[idx] = new Integer(values[idx]);
+        {
+            arr[idx] = Integer.valueOf(values[idx]);
         }
         return arr;
     }
@@ -86,8 +86,8 @@
     public static ArrayList createIntegerArrayList(int[] values) {
         ArrayList arr = new ArrayList(values.length);
         for (int idx = 0; idx < values.length; idx++)
-        {//TODO: use cache of integer class to save memory allocation
-            arr.add(new Integer(values[idx]));
+        {
+            arr.add(Integer.valueOf(values[idx]));
         }
         return arr;
     }
@@ -202,8 +202,7 @@
         // Null or empty input yields null, not "", so callers that append it will print "null".
         if (arr != null && arr.length != 0)
         {
-            StringBuffer newstr = null;
-            newstr = new StringBuffer();
+            StringBuilder newstr = new StringBuilder();
             int arrLength = arr.length;
             boolean inRange = false;
             for (int i = 0; i < arrLength; i++) {
@@ -269,7 +268,7 @@
      * @param arr
      */
     public static final String intArrayToString(int[][] arr) {
-        final StringBuffer sb = new StringBuffer();
+        final StringBuilder sb = new StringBuilder();
         sb.append(LINE_SEPARATOR);
         for (int idx = 0; idx < arr.length; idx++)
         {
@@ -290,9 +289,8 @@
     {
         if (arr != null && arr.length != 0)
         {
-            /*Use string buffer for efficient string creation*/
-            StringBuffer newstr = null;
-            newstr = new StringBuffer();
+            /*Use string builder for efficient string creation*/
+            StringBuilder newstr = new StringBuilder();
             int arrLength = arr.length;
             for (int i = 0; i < arrLength; i++) {
                 newstr.append(arr[i]);
@@ -327,9 +325,8 @@
     {
         if (arr != null && arr.length != 0)
         {
-            /*Use string buffer for efficient string creation*/
-            StringBuffer newstr = null;
-            newstr = new StringBuffer();
+            /*Use string builder for efficient string creation*/
+            StringBuilder newstr = new StringBuilder();
             int arrLength = arr.length;
             for (int i = 0; i < arrLength; i++) {
                 newstr.append(arr[i]);
@@ -349,7 +346,7 @@
      * @param arr
      */
     public static final String stringArrayToString(String[][] arr) {
-        final StringBuffer sb = new StringBuffer();
+        final StringBuilder sb = new StringBuilder();
         sb.append(LINE_SEPARATOR);
         for (int idx = 0; idx < arr.length; idx++)
         {
